The home and back buttons on the crop and variety report screen each build their own copy of the same navigation: an intent to the role navigation screen with the same task-reset flags, followed by closing this screen. Because the two copies can drift apart, any future change to this navigation has to be made twice. Both buttons should share one definition, and their behaviour should stay exactly as it is today.

Today setupViews wires homeButton and backButton to two separate anonymous View.OnClickListener instances. Their bodies are identical. Each creates an Intent from VnrReportActivity to NavigationRoleActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The only difference between the two blocks is the comments. The home block explains what the flags do, and the back block notes that back resets the task instead of returning to the selection screen. Nothing in the screen needs the buttons to behave differently.

I want the navigation to live in one private method, openNavigationRole, placed beside initListView. Both buttons then get a single shared listener that calls it. I considered keeping two listeners that each delegate to the method. That still leaves two identical anonymous classes, though, and one listener instance assigned to both views is simpler. I also considered letting the activity implement View.OnClickListener and switching on the view id. That would add a public onClick to the activity's surface and a branch that does nothing different per button, so I rejected it.

Both comments need to survive, because they describe real behaviour. The flag explanation moves into the helper next to the setFlags call. The note that back deliberately resets the task stays in setupViews where the buttons are wired, since that is where a reader would wonder about it. The findViewById lookups and their casts are unchanged, and so are the ids R.id.home and R.id.back_nav. The button wiring still runs after loadReport has been started, so the load order the rest of setupViews relies on is kept. Inside the helper I use this rather than VnrReportActivity.this, because the method is no longer inside an anonymous class. It is an ordinary instance method of the activity, so this is the activity.

Take an example where a user taps home. Today the home listener builds the Intent with the three flags, starts NavigationRoleActivity and finishes. With the shared listener, the tap calls openNavigationRole, which builds the same Intent with the same three flags and makes the same two calls. A tap on back currently runs the second, identical copy. Afterwards it runs the same helper and gives the same result: NavigationRoleActivity is the only screen in the task and this instance is finished.

Other screens start this activity with an explicit Intent, and those calls remain valid because nothing about how the activity is launched changes. A test should check two things for both buttons: clicking starts NavigationRoleActivity with exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and the activity is finishing afterwards. That confirms neither button lost the flags or the finish call when the logic moved.

@@ -183,33 +183,19 @@
         // callback.
         loadReport(selectionObject);
 
-        //Intent to Navigation Role Screen for ACTION_HOME function
-        homeButton = (ImageButton)findViewById(R.id.home);
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        //Home and back both go to the Navigation Role Screen through one listener.
+        // Back resets the task the same way as home instead of returning to the selection
+        // screen.
+        View.OnClickListener toNavigationRole = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(VnrReportActivity.this, NavigationRoleActivity.class);
-                // NEW_TASK together with CLEAR_TASK leaves NavigationRoleActivity as the only
-                // screen in the task; finish also ends this instance.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openNavigationRole();
             }
-        });
-
-        //Intent to Navigation Role Screen for back navigation
+        };
+        homeButton = (ImageButton)findViewById(R.id.home);
+        homeButton.setOnClickListener(toNavigationRole);
         backButton = (ImageButton)findViewById(R.id.back_nav);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back resets the task the same way as home instead of returning to the selection
-                // screen.
-                Intent i = new Intent(VnrReportActivity.this, NavigationRoleActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-            }
-        });
+        backButton.setOnClickListener(toNavigationRole);
 
         // Setting status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -219,6 +205,18 @@
     }
 
     /**
+     * Opens the Navigation Role Screen, used by both the home and back buttons
+     */
+    private void openNavigationRole() {
+        Intent i = new Intent(this, NavigationRoleActivity.class);
+        // NEW_TASK together with CLEAR_TASK leaves NavigationRoleActivity as the only
+        // screen in the task; finish also ends this instance.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * method used to intialize listview in current screen
      */
     private void initListView(){
